The related-articles screen can show each article twice and forget which reply records it loaded. The first load runs half a second after opening, and swiping is allowed before that. A swipe in that window starts a second request alongside the first. Both replies then append their rows, and the push records to delete come from a shared field that either request may overwrite. A swipe also empties the list before the request, so a failed refresh leaves the screen blank. Only one load should run at a time, its reply should replace the rows and delete only the records it queried, and a failed refresh should leave the current rows in place.

Today `refreshRelate` does three things. It assigns a fresh anonymous `Handler` to the field `relateHandler`. It starts a worker thread that reads that same field for `obtainMessage` and `sendMessage`. Inside the `try`, the worker calls `getReplyArticleId()`, which overwrites the field `relatePush` with the pending records as a side effect. On success the handler deletes whatever `relatePush` holds at that moment and appends the server rows to `relateList`. This holds together only if a single refresh is ever in flight.

Nothing guarantees that. `onCreate` posts the first load with a 500 ms delay, and the swipe listener is active from the start. Swiping is turned off only inside the success branch. So a swipe shortly after opening, followed by the delayed load, calls `refreshRelate` twice.

The second call replaces `relateHandler` before either worker may have run, so both workers can post to the second handler. Both workers call `getReplyID` and overwrite `relatePush`. Both successes append. Take pending ids 3 and 7, each yielding one related article. The swipe clears the empty list, then both requests send "3,7". The first success disables swiping, deletes the records and adds 2 rows. The second success deletes again and adds the same 2 rows, so the screen shows 4 rows. The one-success-at-most promise in the comment does not cover a request that was already running.

A second weakness sits in `onRefresh`. It calls `relateList.clear()` before the request and does not notify the adapter. If the request fails, the error tip appears, the rows are gone, and the `ListView` was never told its data changed. That can upset it on the next layout pass. The comment explains the clear as protection against duplicate rows. That protection belongs to the moment the new rows arrive, not to the moment the request starts.

I choose to allow only one request at a time. A boolean `relateLoading` is set when `refreshRelate` starts and cleared as the first act of the reply handler, on every branch. A call that arrives meanwhile returns at once. For a swipe that is fine, because the running request's reply calls `setRefreshing(false)` and ends the spinner the swipe started.

I considered dropping stale replies with a request counter instead. That would still send the same record ids twice. Refusing the duplicate request is simpler and never hits the server for nothing.

Each request also has to own its state, so nothing depends on which thread touched a field last. The handler becomes a final local that the worker uses directly. The field `relateHandler` is still assigned so the screen keeps a reference to the latest handler, and its comment has to change, because it now says the worker reads the field.

The queried records go into a final local list, `queriedPush`, created on the main thread. The worker fills it before sending its message, and the message queue hands it back to the handler safely. `getReplyArticleId` loses its side effect and takes that list as a parameter. Its comma joining stays the same: records with module ids 3, 7 and 9 still give "3,7,9", and no records still give "". With the side effect gone, the `relatePush` field has no purpose and goes too, since leaving it would only invite the same sharing again. The query still happens inside the worker's `try`, in the same order as before the `GetRelateList` call, so exceptions and error codes reach the same branches.

The swipe listener stops clearing. The success branch now clears `relateList` right before `addAll` and then notifies the adapter, so a reply replaces the rows instead of appending to them. A failed swipe, through either the error-code branch or the exception branch, leaves the shown rows untouched. With the opening example, the swipe starts the only request and the delayed load returns early. One success deletes records 3 and 7 once and shows 2 rows.

Edge cases: the delayed first load may find a request already running from an early swipe; it simply returns, and the screen is still filled once. After a failure, `relateLoading` is false again, so a later swipe can retry. After a success, swiping is disabled as before, so no further swipe starts a load. The item click path is unchanged, and the delete call differs only in the list it is given.

A test should swipe before the delayed load fires and assert that one request is made, that the list holds each related article once, and that `deleteReply` receives exactly the queried records. Another test should fail a swipe refresh after rows are shown and check that the rows are still there.

@@ -33,13 +33,17 @@
 	private SwipeRefreshLayout relateSwipeFrefresh;
 	private PagingListView relateLv;
 	/**
-	 * Replaced on each refresh; the worker thread reads this field, so it must be set before the
-	 * thread starts.
+	 * Handler of the most recent refresh. Each worker thread posts to the handler created together
+	 * with it, never to this field, so a later refresh cannot take over an earlier one's reply.
 	 */
 	private Handler relateHandler;
 	private RelateAdapter relateAdapter;
 	private List<Relate> relateList = new ArrayList<Relate>();
-	private List<Push> relatePush = new ArrayList<Push>();
+	/**
+	 * True from the start of a request until its reply is handled; no second request is started
+	 * meanwhile.
+	 */
+	private boolean relateLoading = false;
 
 	/**
 	 * create activity method
@@ -74,8 +78,7 @@
 			@Override
 			public void onRefresh() {
 				relateSwipeFrefresh.setRefreshing(true);
-				// Clearing first keeps the append in the success branch from duplicating rows.
-				relateList.clear();
+				// The rows are replaced only when the new list arrives, so a failed refresh keeps them.
 				refreshRelate();
 			}
 		});
@@ -95,19 +98,29 @@
 	 * 刷新回复关联文章列表
 	 */
 	private void refreshRelate() {
-		relateHandler = new Handler() {
+		if (relateLoading) {
+			// A request is already running; its reply ends the refreshing spinner.
+			return;
+		}
+		relateLoading = true;
+		// The push records whose ids are sent with this request, filled by its worker thread.
+		final List<Push> queriedPush = new ArrayList<Push>();
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				relateLoading = false;
 				relateSwipeFrefresh.setRefreshing(false);
 				switch (msg.what) {
 				case 1:
 					// After the first success swiping is disabled, so this list is loaded
 					// successfully at most once.
 					relateSwipeFrefresh.setEnabled(false);
-					// relatePush was filled by getReplyArticleId inside the worker thread before
-					// this message was sent, so exactly the records whose ids were queried are
+					// queriedPush was filled inside this request's worker thread before this
+					// message was sent, so exactly the records whose ids were queried are
 					// deleted.
-					ac.getHelper().getPushDao().deleteReply(relatePush);
+					ac.getHelper().getPushDao().deleteReply(queriedPush);
 					RelateList articleList = (RelateList) msg.obj;
+					// Replace rather than append, so the list never holds a row twice.
+					relateList.clear();
 					relateList.addAll(articleList.getRelateList());
 					relateAdapter.notifyDataSetChanged();
 
@@ -123,12 +136,15 @@
 			}
 		};
 
+		relateHandler = handler;
+
 		new Thread() {
 			public void run() {
-				Message msg = relateHandler.obtainMessage();
+				Message msg = handler.obtainMessage();
 				try {
+					queriedPush.addAll(ac.getHelper().getPushDao().getReplyID(Push.ARTICLE));
 					ObjResult<RelateList> res = ac.GetRelateList(
-							getReplyArticleId(),
+							getReplyArticleId(queriedPush),
 							Push.ARTICLE);
 					if (res.OK()) {
 						msg.what = 1;
@@ -142,19 +158,17 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				relateHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	// 获取模块ID
-	private String getReplyArticleId(){
-		// Stores the records in relatePush as a side effect, for deletion after a successful load.
+	private String getReplyArticleId(List<Push> pushes){
 		// Ids are joined with commas and no trailing one: module ids 3, 7 and 9 give "3,7,9".
-		relatePush = ac.getHelper().getPushDao().getReplyID(Push.ARTICLE);
 		StringBuffer sb = new StringBuffer();
 		boolean firstTime = true;
-		for(Push push : relatePush){
+		for(Push push : pushes){
 			if(firstTime){
 				firstTime = false;
 			} else {
